The quantity dialog in the shopping cart has no upper limit. The plus button keeps counting up and any typed number is accepted. Every count, however large, goes to the server before the user learns it is too many. A long typed number can also fail to parse before any request is sent.

The hosting screen should be able to give the adapter an optional maximum quantity. When a maximum is set, the dialog should not go above it, by button or by typing. It should also refuse to send a larger count, and it should tell the user why.

When no maximum is set, the dialog behaves exactly as it does today.

Today the count dialog built in `showChooseGoodsNumDialog` has a plus button that reads the edit text, adds one and writes it back with nothing to stop it. The comment there says so directly: there is no upper bound, and the server's reply decides whether a count is accepted. The text watcher only normalises the text. Empty becomes "1", and leading zeros are stripped one per pass through re-entry. The sure button then hands whatever is in the box to `updateShopCarCount`, which runs `Integer.parseInt(count)` on the worker thread to fill `msg.arg2`. So every limit is discovered only after a network round trip, and a reply with code 103 shows the `R.string.no_num` toast.

What I want is an optional cap the activity can set on the adapter, and it should change nothing unless it is set. I will add an `int max_buy_num` field defaulting to 0, with a getter and setter in the same `getChoose_count`/`setChoose_count` naming style. "0 or less" means no bound. That way the three existing constructor calls, `new ShopCarAdapter(context, list, this, 1)`, `(…, list.size())` and `(…, 0)`, keep their exact behaviour, and so do the `setChoose_count` calls. I prefer a setter over another constructor argument. The adapter is built in three places in the activity, and I do not want to force each of them to pass a value it may not have.

The cap has to be enforced in three spots inside the dialog, because a count can reach the server along three routes. The plus button can step past it. Typing can jump past it. And the initial text, taken from `model.getBuy_num()`, is set before the watcher is attached, so it is never checked by the watcher at all. If the stored count is already above the cap, pressing sure without touching anything would still send it. The minus button needs nothing because it only decreases.

For the comparison I will add one private helper, `isOverMaxBuyNum(String)`, on the adapter. The inner listener can reach it like it reaches `choose_count`. It returns false when no cap is set. Otherwise it treats a string with more digits than the cap as too large without parsing it, and parses only shorter or equal-length strings with `Long.parseLong`. An int cap has at most 10 digits, and a 10-digit string always fits a long, so the helper itself cannot overflow on any digit string. Counting digits is only correct when there are no leading zeros. That holds because the watcher strips them before it ever asks the helper, and the initial text comes from the stored count. I will say that in the helper's comment rather than strip zeros a second time.

In the watcher, I will restructure the non-empty branch as a chain. A leading zero on a string longer than one character is still stripped first. Only when no leading zero remains does the cap check run, and an over-large value is replaced by the cap itself with a toast. Because `setText` re-enters the watcher, "0012" with a cap of 12 goes to "012", then "12", and "12" is not over the cap, so it stays. With a cap of 10, typing "25" makes the watcher replace it with "10". The re-entry then sees "10", which is not over, and stops. Without a cap, "25" stays "25" exactly as now. The cursor placement after each rewrite is untouched.

The plus button gets a guard: if a cap is set and the current number is already at or above it, show the toast and leave the text alone. Otherwise add one as before. With a cap of 10 and the box at "10", a press shows the toast and the box stays "10". Today it would become "11". With no cap, "10" still becomes "11". The existing comment there becomes false, so I will rewrite it to describe both cases.

The sure button will read the text once into a local, check it, and if it is over the cap, show the toast, lower the text to the cap and return without starting the request. The progress dialog is not shown and the count dialog stays open, so the user sees the corrected value and can confirm it. Otherwise it calls `updateShopCarCount` with the same trimmed string as before. I will extend its comment to mention this. The handler, the totals logic and `choose_count` are not touched. A count the client accepts still follows exactly the existing server path and its delta arithmetic on `setTotalMoneyAndNum`.

For the message I will reuse `R.string.no_num`, the string the handler already shows for code 103. That is probably the "not enough stock" style text, which fits a local cap well. It also avoids adding a resource from this file. I will also extend the header comment to mention the optional bound, so the class description stays accurate.

Some edge cases. A cap of 1 means the empty-to-"1" rule never fights the cap. A box holding "0" is not over any positive cap and behaves as today. Negative or zero caps disable the feature. Non-digit text would still throw in the plus and minus buttons exactly as it does today; the edit text is presumably numeric-only, and I am not changing that.

A test should pin down a few things. With the cap at 0, the plus button, the watcher and sure behave exactly as before. With a cap of 10, plus at "10" leaves "10" and shows the toast. Typing "25" ends as "10". A stored count of 12 opened in the dialog and confirmed is lowered to "10" and sends no request. "0012" with a cap of 12 settles on "12" without a toast.

@@ -5,6 +5,8 @@
  * money and quantity as a positive or negative delta to setTotalMoneyAndNum, along with whether
  * every row is now selected. Tapping the quantity opens a dialog; confirming sends the new count
  * to ShopDataManager on a worker thread, and a main-thread Handler applies the server's answer.
+ * An optional upper bound on the quantity keeps the dialog from offering or sending counts above
+ * it; while it is unset the server alone decides which counts are accepted.
  * choose_count is shared by both listeners and can be overwritten by the activity through its
  * setter.
  */
@@ -49,6 +51,11 @@
 	 * compare it with list.size(), so it is never recounted from the list itself.
 	 */
 	private int choose_count = 0;
+	/**
+	 * Largest quantity the count dialog accepts; 0 or less means no bound, so every count is sent
+	 * to the server as before.
+	 */
+	private int max_buy_num = 0;
 	private ShopCarActivity activity;
 
 	/**
@@ -67,6 +74,29 @@
 
 	public void setChoose_count(int choose_count) {
 		this.choose_count = choose_count;
+	}
+
+	public int getMax_buy_num() {
+		return max_buy_num;
+	}
+
+	public void setMax_buy_num(int max_buy_num) {
+		this.max_buy_num = max_buy_num;
+	}
+
+	/**
+	 * Whether a digit string from the count dialog is above max_buy_num. The text is expected
+	 * without leading zeros, as the dialog's watcher leaves it; a string with more digits than the
+	 * bound counts as too large without being parsed, so long input cannot overflow.
+	 */
+	private boolean isOverMaxBuyNum(String num_str) {
+		if (max_buy_num <= 0) {
+			return false;
+		}
+		if (num_str.length() > String.valueOf(max_buy_num).length()) {
+			return true;
+		}
+		return Long.parseLong(num_str) > max_buy_num;
 	}
 
 	@Override
@@ -221,10 +251,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The plus button has no upper bound; the server's reply decides whether a
-					// count is accepted.
+					// With max_buy_num set the plus button stops at that bound and shows a toast;
+					// without it there is no upper bound and the server's reply decides.
 					int num = Integer.parseInt(chooseNumEditText.getText().toString().trim());
-					chooseNumEditText.setText(num+1+"");
+					if (max_buy_num > 0 && num >= max_buy_num) {
+						TipUtils.showToast(context, R.string.no_num);
+					} else {
+						chooseNumEditText.setText(num+1+"");
+					}
 				}
 			});
 			
@@ -257,16 +291,16 @@
 				public void afterTextChanged(Editable s) {
 					// Calling setText here re-enters this watcher, so leading zeros are stripped
 					// one per pass: "007" becomes "07", then "7"; empty text becomes "1", which
-					// needs no further change.
+					// needs no further change. Once no leading zero is left, a value above
+					// max_buy_num is replaced by the bound itself.
 					String num_str = chooseNumEditText.getText().toString().trim();
 					if (TextUtils.isEmpty(num_str)) {
 						chooseNumEditText.setText("1");
-					} else {
-						if (num_str.length() > 1) {
-							if (num_str.startsWith("0")) {
-								chooseNumEditText.setText(num_str.substring(1));
-							}
-						}
+					} else if (num_str.length() > 1 && num_str.startsWith("0")) {
+						chooseNumEditText.setText(num_str.substring(1));
+					} else if (isOverMaxBuyNum(num_str)) {
+						TipUtils.showToast(context, R.string.no_num);
+						chooseNumEditText.setText(max_buy_num+"");
 					}
 					// Keeps the cursor at the end after each rewrite.
 					chooseNumEditText.setSelection(chooseNumEditText.getText().toString().trim().length());
@@ -278,8 +312,15 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog stays open here; it is dismissed only when the handler receives
-					// the server's reply.
-					updateShopCarCount(chooseNumEditText.getText().toString().trim());
+					// the server's reply. A count above max_buy_num (possible when the stored count
+					// was already larger) is lowered to the bound and not sent.
+					String num_str = chooseNumEditText.getText().toString().trim();
+					if (isOverMaxBuyNum(num_str)) {
+						TipUtils.showToast(context, R.string.no_num);
+						chooseNumEditText.setText(max_buy_num+"");
+						return;
+					}
+					updateShopCarCount(num_str);
 				}
 			});
 			cancelTextView.setOnClickListener(new View.OnClickListener() {
